Talker names shown in a talk-group conversation go stale when contacts change. Once a talker's name has been looked up it is cached for the life of the conversation. If the user renames or deletes that contact, or adds one for a talker shown as a bare ID, the subtitle keeps the old text. This lasts until the talker changes, and a cached name is still shown first on later talks. The talker subtitle should follow contact edits while the conversation is open, including the talker on screen right now. A deleted contact should fall back to the raw talker ID.

Today the controller resolves talker IDs to names with a ContactLoadTask. Its doInBackground stores every contact that has a non-empty name in mTalkerMap, keyed by the contact's UFMI. On the next talk, setTalkerId checks that map first. A hit shows c.getName() at once, and then a fresh load starts anyway. The field's own comment says the map is never cleared, and nothing in the controller listens for contacts changing. The cache is therefore only as fresh as the last load that happened to run.

That has three visible effects. First, a contact renamed while the conversation is open keeps its old name on screen until the talk ends or the talker changes. Second, a contact added for a talker currently shown as a raw ID stays as the raw ID for the rest of that talk. Third, and worst, a deleted contact. Its cached name is shown first on every later talk. The fresh load then finds nothing, and onPostExecute only acts when c is non-null, so the old name is never replaced.

The Android platform already tells us about these edits. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with notifyForDescendants set, fires on any contact change. I bind it to mTalkgroupMessagesHandler so onChange arrives on the same thread as the affiliation and talker messages. That means the subtitle is only touched from that thread. On a change I empty mTalkerMap, since any entry may now be wrong and the notification does not say which contact changed. If the call for this address is still LISTENING and a talker ID is on screen, I look that talker up again.

To reload the current talker, the controller has to remember who it is. PttUtils.getTgTalkerId() is the source when a talker message arrives, but I would rather not rely on it still holding the same ID at some later contacts change. So setTalkerId records the ID in a new mCurrentTalkerId field. updateUiForDispatchCallState clears that field in the same branch where it already clears the subtitle for every state other than LISTENING. The pre-check in the reload path also tests PttUtils.getCallState(getAddress()) against LISTENING. This is the same test onPostExecute already uses.

I considered simply calling setTalkerId again from the observer. The trouble is that once the map is cleared, every lookup misses. So setTalkerId would first overwrite the subtitle with the raw ID and only then show the name when the load returns. Contact syncs can fire several notifications in a row, and each would make the subtitle flicker to digits and back. Instead I split the load half of setTalkerId into its own private method. setTalkerId still sets the subtitle immediately and then calls the new method. The observer path calls only the load method, so the current text stays until a result arrives.

That split alone would not fix deletions, because a null result still leaves the subtitle untouched. So onPostExecute changes slightly. It still returns early once the call has left LISTENING. Otherwise it shows c.getDisplayName() for a match and the raw tkID when there is none. The parameter becomes final so the anonymous task can use it. On the ordinary path this changes nothing for an unseen ID, which is already showing itself. It only matters when a cached name had been shown and the lookup now finds no contact. In that case the raw ID is the honest answer. This assumes a failed lookup probably comes back as null rather than as an empty contact; that is how the existing null check reads.

Here is an example. Say talker 1234 was resolved earlier and cached under its UFMI with the name "Depot", and the contact is then deleted. With the present lines, the next talk by 1234 shows "Depot" straight away. The load returns null, and "Depot" stays for the whole talk. If 1234 was talking at the moment of deletion, "Depot" also stays until the talk ends or someone else talks. With the new lines, the deletion empties the cache and, while still LISTENING, reloads 1234. The null result replaces "Depot" with "1234". Later talks by 1234 miss the cache and also show "1234".

A second example is a rename from "Depot" to "Yard" while 1234 is talking. Today the subtitle keeps "Depot" until the next talker change. Then it shows "Depot" first, followed by "Yard" once the fresh load lands. Afterwards it reloads and shows "Yard" in the same talk without passing through the raw ID, and the next talk shows "Yard" from the fresh cache entry.

Registration needs some care. Registering an observer on the contacts provider without read access can be refused on newer platform versions. So I only register in start when PermissionManager.hasContactsPermissions(mContext) is true, which is the check the file already passes to ContactLoadTask. A flag records whether the observer is registered. A repeated start therefore does not add it twice, and destroy unregisters it only when it was registered. If permission is granted later, the next start picks it up. I use mContext.getContentResolver() for both calls; mContext is probably a Context, given how it is passed to ContactLoadTask and RecordingInfo.

There are some edge cases. A load already in doInBackground when the change arrives may still put its entry after the clear. The reload cancels that task's onPostExecute but cannot undo the put. If the reload finds a named contact, it then overwrites the entry under the same UFMI key, so at worst one stale entry lives until the next change. The clear runs on the handler thread, while puts keep happening on worker threads as they do today. I am not changing the map's threading here. When nobody is talking, mCurrentTalkerId is null or the state is not LISTENING, so a change only empties the cache and starts no load.

The field comment on mTalkerMap describes the cache as permanent, and the class header comment says only that named results are cached by UFMI. I update them to say the cache is emptied on provider changes and that the observer is registered in start when permission allows. I also add a word to the comment in updateUiForDispatchCallState, since the talker is now forgotten there as well as cleared from the subtitle.

A test should pin down these behaviours:
- a contacts change while LISTENING starts exactly one new lookup and does not set the subtitle to the raw ID first;
- a null result while LISTENING shows the raw ID;
- a result arriving after the state leaves LISTENING is still ignored;
- no lookup happens when the last state was not LISTENING;
- without contacts permission the observer is never registered, and destroy does not try to unregister it;
- calling start twice registers the observer once.

@@ -2,13 +2,17 @@
  * Conversation controller for talk-group addresses. Beyond contact loading, it listens through IP
  * dispatch for affiliation and call-status messages, updates the join button and shows the current
  * talker in the subtitle. Talker IDs are resolved to contact names by background loads, and named
- * results are cached by UFMI. Listeners are registered in the constructor and in start and are
- * removed in destroy. The menu offers view or add depending on whether mContact is set.
+ * results are cached by UFMI until the contacts provider reports a change, which also reloads the
+ * current talker's name. Listeners are registered in the constructor and in start and are removed
+ * in destroy; the contacts observer is registered in start only when contacts permission is held.
+ * The menu offers view or add depending on whether mContact is set.
  */
 package com.motorola.ptt.callmanager;
 
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.motorola.ptt.MainApp;
@@ -61,9 +65,28 @@
     private ContactLoadTask mTalkerLoadTask = null;
     /**
      * Named talker contacts keyed by the loaded contact's UFMI; filled from each talker load's
-     * background work and never cleared in this class.
+     * background work and emptied whenever the contacts provider reports a change.
      */
     private final HashMap<String, Contact> mTalkerMap = new HashMap<String, Contact>();
+
+    /**
+     * The talker ID shown in the subtitle, kept so its name can be looked up again after a
+     * contacts change; null once the call has left LISTENING.
+     */
+    private String mCurrentTalkerId = null;
+
+    /**
+     * Watches the contacts provider so renamed, added or deleted contacts reach the talker
+     * subtitle. Bound to the same handler, so changes arrive on the constructing thread.
+     */
+    private final ContentObserver mContactsObserver =
+            new ContentObserver(mTalkgroupMessagesHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContactsChanged();
+        }
+    };
+    private boolean mContactsObserverRegistered = false;
 
     TalkgroupCallController(IConversationContainer activity) {
         super(activity);
@@ -128,6 +151,12 @@
                 null);
         ipDispatch.registerForDispatchCallStatus(mTalkgroupMessagesHandler, TALKER_CHANGED, null);
 
+        if (!mContactsObserverRegistered && PermissionManager.hasContactsPermissions(mContext)) {
+            mContext.getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+            mContactsObserverRegistered = true;
+        }
+
         // The talker and recording state are shown at once instead of waiting for the next
         // message, and a PTT button already held is treated as a dedicated-source press.
         talkerChanged();
@@ -159,6 +188,11 @@
         ipDispatch.unregisterForAffiliationChanged(mTalkgroupMessagesHandler);
         ipDispatch.unregisterForDispatchCallStatus(mTalkgroupMessagesHandler);
 
+        if (mContactsObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserverRegistered = false;
+        }
+
         if (mTalkerLoadTask != null) {
             mTalkerLoadTask.cancel(true);
             mTalkerLoadTask = null;
@@ -168,12 +202,13 @@
     @Override
     public void updateUiForDispatchCallState(DispatchCall.State state) {
         // Outside LISTENING, the pending talker lookup is cancelled and the talker subtitle is
-        // cleared before super reloads the contact.
+        // cleared and forgotten before super reloads the contact.
         if (state != DispatchCall.State.LISTENING) {
             if (mTalkerLoadTask != null) {
                 mTalkerLoadTask.cancel(true);
             }
             setSubtitleOverride(null);
+            mCurrentTalkerId = null;
         }
 
         requestRemoteRecording();
@@ -208,6 +243,7 @@
      * replaced by the contact's display name if a match is found while still LISTENING.
      */
     private void setTalkerId(String tkID) {
+        mCurrentTalkerId = tkID;
         if (mTalkerMap.containsKey(tkID)) {
             Contact c = mTalkerMap.get(tkID);
             if (c != null) {
@@ -217,6 +253,14 @@
             setSubtitleOverride(tkID);
         }
 
+        loadTalker(tkID);
+    }
+
+    /**
+     * Replaces any pending lookup with a fresh one for the given talker ID. The subtitle keeps
+     * its text until the result arrives.
+     */
+    private void loadTalker(final String tkID) {
         if (mTalkerLoadTask != null) {
             mTalkerLoadTask.cancel(true);
         }
@@ -239,13 +283,30 @@
             protected void onPostExecute(Contact c) {
                 // The result is dropped once the call for this address has left LISTENING, so the
                 // subtitle is not overwritten after the talk ends.
-                if ((c != null)
-                        && (PttUtils.getCallState(getAddress()) == DispatchCall.State.LISTENING)) {
-                    setSubtitleOverride(c.getDisplayName());
+                if (PttUtils.getCallState(getAddress()) != DispatchCall.State.LISTENING) {
+                    return;
                 }
+
+                // Without a match the raw ID is shown, so a name shown before the contact was
+                // deleted does not stay on screen.
+                setSubtitleOverride((c != null) ? c.getDisplayName() : tkID);
             }
         };
         mTalkerLoadTask.execute(tkID);
+    }
+
+    /**
+     * Any cached talker name may now be stale, so the cache is emptied. While the call for this
+     * address is still LISTENING the current talker is looked up again without first resetting
+     * the subtitle, so bursts of provider changes do not make it flicker.
+     */
+    private void onContactsChanged() {
+        mTalkerMap.clear();
+
+        if (!TextUtils.isEmpty(mCurrentTalkerId)
+                && (PttUtils.getCallState(getAddress()) == DispatchCall.State.LISTENING)) {
+            loadTalker(mCurrentTalkerId);
+        }
     }
 
     private void talkerChanged() {
